The speech progress listener spells out the same decisions more than once. The test for whether an utterance id is the one the module is waiting for is written in full in both the done and the error callback, and the closing step of a module call plus a posted task is repeated in start and done. The done callback also buries its stop-or-continue choice under a run of reset calls. Each rule should be stated once and the callbacks should read as short decisions, so the copies cannot drift apart. Playback behaviour must stay exactly as it is.

The three callbacks in this listener are small, but they are hard to read because the static calls on TTS_Module have long, near-identical names. onDone and onError both contain the same guard: the id must not be empty and must equal the "utteranceId" entry held by the module. The two copies differ only in the spelling of the parameter, utteranceID against utteranceId. Nothing ties them together, so a later change to what counts as the current utterance could easily reach one callback and miss the other.

The second repetition is at the end of onDone and in the whole of onStart. Both call JJJlllllllllllllJi1JilJ on the module and then post a task to the object returned by iJllllllllllllJJllllllii. Only the task differs: TtsInvalidateTask2 in one, TtsRefreshTask in the other. onError posts to the same object but does not make the module call first, so it must not be folded into the same helper. Doing so would add a module call to the error path that does not happen there today.

The third awkward spot is the stopping branch in onDone. Six reset calls sit between the flag test and the else, and a comment above has to explain them along with the choice itself. The reset is one idea, so I want it behind a name, stopReading, with the description of what it resets beside the calls. What remains in onDone is then the real decision: stop, or speak the next line of these sentences. The six calls keep their order and arguments, including the cast on the null, which states which overload is meant.

For the guard I prefer a positive predicate, isCurrentUtterance, negated at both call sites. The present condition is "empty, or not equal"; the predicate is "not empty, and equal", which is its exact complement, and short-circuiting still keeps equals from being called on a null id. It reads the stored entry on every call instead of keeping a copy in the listener. That matters because onDone clears the entry right after the guard passes, and a remembered id would let a repeated done through.

Take a stored entry of "42". Today onDone("42") has a false condition and proceeds, while onError("41") has a true one and returns after writing its log line. With the predicate, "42" gives true, is negated to false and proceeds; "41" gives false, is negated to true and returns. An empty id gives true in the old condition through its first half, and false in the predicate through its first half, so it returns early both ways. A second onDone("42") after the clear finds no stored entry, and equals against null is false, so it is still ignored.

The helper for the closing step takes the task as a Runnable. The tasks are already handed to post, which is probably the ordinary Android view method, so that type should fit, though compiling will settle it. One small shift follows: the task object is now constructed just before the module call instead of just after it. The constructors receive only the listener and probably just store it, so I expect no visible effect, but it is worth a quick look. The module call itself still comes before the post.

I did consider sharing the reset more widely, because TtsNextLineTask performs the same reset through its reader's module. Offering it from here would mean altering that class too, and I would sooner keep this step confined to the listener. All three helpers are therefore private, and the public fields that the posted tasks read, as well as the callback signatures, stay untouched.

A test should pin down a matching done with the module flag set, where all six resets happen and no next line is spoken, and one with it unset, where only speakNextLine runs. It should also cover a mismatched and an empty id in both guarded callbacks, a repeated done, and the fact that an error posts its task without the extra module call that start and done make.

@@ -27,33 +27,26 @@
 
     @Override
     public void onDone(final String utteranceID) {
-        if (AppUtil.isEmpty(utteranceID) || !utteranceID.equals(TTS_Module.Jlllllllllllll11iiiJlllllllllllll(ttsModule).get("utteranceId"))) {
+        if (!isCurrentUtterance(utteranceID)) {
             return;
         }
         // The entry is cleared first, so a repeated done for the same id fails the check above and
         // is ignored.
         TTS_Module.Jlllllllllllll11iiiJlllllllllllll(ttsModule).clear();
-        // With this module flag set, reading stops: two flags go false, the current sentences
-        // become null, two collections are emptied and a stored number drops to -1. Otherwise the
-        // next line of these sentences is spoken.
+        // With this module flag set, reading stops. Otherwise the next line of these sentences is
+        // spoken.
         if (TTS_Module.iillllllliJlllllli(ttsModule)) {
-            TTS_Module.i1llllllllllllliJllllllJ(ttsModule, false);
-            TTS_Module.i1illllll1Jlllllllll1lllllll(ttsModule, false);
-            TTS_Module.i1llllllllllllliJllllllJ(ttsModule, (SentencesForRead) null);
-            TTS_Module.illlllllll1lJJllllll(ttsModule).clear();
-            TTS_Module.illllllJJJJilJ1ilJ(ttsModule).clear();
-            TTS_Module.i1llllllllllllliJllllllJ(ttsModule, -1);
+            stopReading();
         } else {
             ttsModule.speakNextLine(this.sentences);
         }
-        TTS_Module.JJJlllllllllllllJi1JilJ(ttsModule);
-        TTS_Module.iJllllllllllllJJllllllii(ttsModule).post(new TtsInvalidateTask2(this));
+        updateAndPost(new TtsInvalidateTask2(this));
     }
 
     @Override
     public void onError(final String utteranceId) {
         LogUtil.e("TTS_Module", "tts onError utteranceId: " + utteranceId);
-        if (AppUtil.isEmpty(utteranceId) || !utteranceId.equals(TTS_Module.Jlllllllllllll11iiiJlllllllllllll(ttsModule).get("utteranceId"))) {
+        if (!isCurrentUtterance(utteranceId)) {
             return;
         }
         TTS_Module.iJllllllllllllJJllllllii(ttsModule).post(new TtsNextLineTask(this));
@@ -61,7 +54,28 @@
 
     @Override
     public void onStart(final String utteranceId) {
+        updateAndPost(new TtsRefreshTask(this));
+    }
+
+    // Reads the stored id on every call, because onDone clears it.
+    private boolean isCurrentUtterance(String utteranceId) {
+        return !AppUtil.isEmpty(utteranceId)
+                && utteranceId.equals(TTS_Module.Jlllllllllllll11iiiJlllllllllllll(ttsModule).get("utteranceId"));
+    }
+
+    // Two flags go false, the current sentences become null, two collections are emptied and a
+    // stored number drops to -1.
+    private void stopReading() {
+        TTS_Module.i1llllllllllllliJllllllJ(ttsModule, false);
+        TTS_Module.i1illllll1Jlllllllll1lllllll(ttsModule, false);
+        TTS_Module.i1llllllllllllliJllllllJ(ttsModule, (SentencesForRead) null);
+        TTS_Module.illlllllll1lJJllllll(ttsModule).clear();
+        TTS_Module.illllllJJJJilJ1ilJ(ttsModule).clear();
+        TTS_Module.i1llllllllllllliJllllllJ(ttsModule, -1);
+    }
+
+    private void updateAndPost(Runnable task) {
         TTS_Module.JJJlllllllllllllJi1JilJ(ttsModule);
-        TTS_Module.iJllllllllllllJJllllllii(ttsModule).post(new TtsRefreshTask(this));
+        TTS_Module.iJllllllllllllJJllllllii(ttsModule).post(task);
     }
 }
